The tab-switching test simulates a touch by taking two MotionEvents from the platform's shared pool and never handing them back. Every simulated tap allocates fresh events, which makes repeated taps costly. Simulated taps should return their events to the pool. The test should also cover tapping the already selected tab a second time.

Today the tab test builds a tap inline. It computes the centre of the `id_tab_frd_img` icon and calls `MotionEvent.obtain` for an ACTION_DOWN at time 0 and an ACTION_UP at time 1. It dispatches both to the `id_tab_frd` container and then idles the main looper. Nothing ever calls `recycle()` on those events. `MotionEvent.obtain` draws from a small pool that only refills on recycle, so each inline tap allocates new native-backed events. The code also has to be copied in full for every further tap. That is why the test only taps once.

I want a `tap` helper that obtains the down and up events, dispatches them, and recycles both in a `finally` block. The events go back to the pool even if a dispatch throws. Like the inline code, the helper then idles the looper so the posted click runs. A `performClick()` shortcut, which the other tab switches use, would be cheaper still. But it would stop exercising the real touch path, which is the point of this part of the test, so the touch path stays.

Recycling right after dispatch is safe. On ACTION_UP a view posts its click runnable without keeping the event, and the looper runs that runnable only after both events are recycled. The coordinates and times stay exactly as they are now. The first tap therefore behaves the same: the page moves to 2, the more icon becomes `more_hover`, the account icon returns to `account`, and the account label takes the normal colour.

With the helper in place, a second tap costs one line, so I add one on the already selected tab. Under the present code nothing checks this case. Under the new code the second tap must leave the page at 2 and the more icon at `more_hover`. That pins down that reselecting the current tab does not reset or hop to another tab.

@@ -58,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tap(View tab, View target) {
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            tab.dispatchTouchEvent(down);
+            tab.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        idle();
+    }
+
     private int page() {
         return ((CustomerViewPager) activity.findViewById(R.id.id_viewpage)).getCurrentItem();
     }
@@ -107,14 +121,15 @@
 
         View tab = activity.findViewById(R.id.id_tab_frd);
         View img = activity.findViewById(R.id.id_tab_frd_img);
-        float x = img.getLeft() + img.getWidth() / 2f, y = img.getTop() + img.getHeight() / 2f;
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tap(tab, img);
         assertEquals(2, page());
         assertEquals(R.drawable.more_hover, icon(R.id.id_tab_frd_img));
         assertEquals(R.drawable.account, icon(R.id.id_tab_address_img));
         assertEquals(normal, labelColor(R.id.account));
+
+        tap(tab, img);
+        assertEquals(2, page());
+        assertEquals(R.drawable.more_hover, icon(R.id.id_tab_frd_img));
 
         activity.findViewById(R.id.id_tab_weixin).performClick();
         assertEquals(0, page());
